company_id arrives as text, but the program needs it as a number, for example to pass a company id to the next screen. Parsing the raw text throws a NumberFormatException when the id was never set, is empty or has stray spaces, and that crashes the screen. The model should offer a numeric reading of company_id that never throws and falls back to the usual unset value.

The model keeps company_id as a String with a plain getter and setter. The field comment says that moving it to the int side means calling Integer.parseInt. The program does exactly that: one adapter passes Integer.parseInt(miaomuModel.getCompany_id()) straight into an intent extra. Every String field here reads null until set and accepts any text, so the model itself gives no promise that this text can be parsed. A record without a company, or a value of "" or " 12 ", makes that expression throw a NumberFormatException, and nothing catches it.

I do not want to change getCompany_id or the field type. The text form is what gets stored and read elsewhere, and a caller that compares or displays the raw string must keep getting exactly what it gets today. Turning the field into an int would also change how the record is filled from outside data, and I am not going to touch that. The smaller fix stays inside the model. I keep the String as it is and add one accessor that does the parsing safely, so every caller that needs a number shares one rule instead of repeating a bare parseInt.

The fallback value needs some thought. The other ids in the class, nursery_id and user_id, are ints and read 0 before they are set. Returning 0 for a missing or unreadable company_id matches that convention, and it is what a caller would see from an int field that was never filled. The accessor trims surrounding whitespace first, because padded digits are clearly meant as a number. It returns 0 for null and for empty or blank text without trying to parse. Anything else goes to Integer.parseInt inside a catch for NumberFormatException, so text like "abc" or digits too large for an int also give 0 and never throw. The cost is that 0 cannot be told apart from a real id of 0. The class already has the same ambiguity for status and its other int fields, so I document it rather than invent a sentinel.

Some examples. For "12" the current parseInt call gives 12, and the new accessor also gives 12. For null the current call throws NumberFormatException, and the new one returns 0. For " 12 " the current call throws, and the new one returns 12. For "" the current call throws, and the new one returns 0. A test should pin down these four cases plus one non-numeric string, and check that getCompany_id still returns the raw text, spaces included.

The field comment that tells readers to call Integer.parseInt becomes misleading, so I rewrite it to point at the safe reading and to say the raw getter still returns the stored text. The adapter that parses the id itself still has to be moved over to the new accessor. That is a separate step, and I am leaving its current call alone here.

@@ -64,8 +64,10 @@
     private String mobile;
     private String company_name;
     /**
-     * company_id is a String here but an int in ListModel, so copying it across needs
-     * Integer.parseInt one way and String.valueOf the other.
+     * company_id is a String here but an int in ListModel. getCompany_id returns the text exactly
+     * as stored; getCompany_idAsInt reads it as an int and gives 0 when it is missing, blank or not
+     * a number, so callers need not call Integer.parseInt on it themselves. Copying an int back in
+     * still goes through String.valueOf.
      */
     private String company_id;
     private String hx_user_name;
@@ -474,6 +476,27 @@
 
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
+    }
+
+    /**
+     * Reads company_id as an int for callers that need a numeric id. Surrounding whitespace is
+     * ignored; null, empty, blank or non-numeric text gives 0, the value the int id fields read
+     * before they are set, instead of throwing NumberFormatException. A real id of 0 therefore
+     * cannot be told apart from a missing one.
+     */
+    public int getCompany_idAsInt() {
+        if (company_id == null) {
+            return 0;
+        }
+        String trimmed = company_id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
